Script files that start with a UTF-8 byte order mark, or with a "#!" interpreter line so they can be run as executables, are fed to the session unchanged. The stray mark or interpreter line becomes part of the first statement. Scripts loaded from a stream should run as their author meant.

Today `script(InputStream)` wraps the stream in an `InputStreamReader` with UTF-8 and turns every line from `r.lines()` into a statement through `statements(...)`. The UTF-8 decoder in the standard library does not strip a byte order mark, and nothing here looks at the first line. A file saved with a BOM therefore yields a first statement of "\uFEFFecho hi" instead of "echo hi". A file that begins "#!/usr/bin/env naru" followed by "x" yields the statements ["#!/usr/bin/env naru", "x"], so the interpreter line gets executed as if it were script code. Both cases come from ordinary script files, so this belongs in the one method that reads script text.

I want to handle both in a small private static helper that reads the lines and cleans only the first one. The helper strips a leading "\uFEFF" and then, if the remaining text starts with "#!", replaces that line with an empty string. I blank the interpreter line rather than drop it so line positions stay the same. Statement indexes then still match source line numbers, which probably matters for any diagnostics that count statements. Blank lines in a script already pass through as empty statements, so an empty first statement is no new case for the task. The cleaning belongs in `script` and not in `statements(String...)`. Callers who pass lines directly say exactly what they mean, and a "#!" line there should not be silently changed.

Edge cases: an empty stream gives a zero-length array, so the helper checks the length first. A BOM followed by "#!" is handled because the BOM is stripped before the "#!" test. A BOM or "#!" on any later line is left alone. Only the start of a file has this meaning. The try-with-resources and the `IOException` mapping stay as they are. The comment on `script` needs to mention the new handling.

Tests should cover four inputs: a BOM-prefixed one-line script giving "echo hi", a shebang script giving ["", "x"], a plain script that comes through unchanged, and an empty stream that gives no statements.

@@ -81,9 +81,10 @@
     @Override
     public NaruSessionBuilder script(InputStream in) {
         // Every line is read as UTF-8, one statement per line, before this returns; closing the
-        // reader also closes the given stream. An IOException surfaces unchecked.
+        // reader also closes the given stream. A leading byte order mark is stripped and a "#!"
+        // first line is blanked, see scriptLines(). An IOException surfaces unchecked.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            return statements(r.lines().toArray(String[]::new));
+            return statements(scriptLines(r));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -178,4 +179,20 @@
         s.start();
         return s;
     }
+
+    /**
+     * Reads the script lines, stripping a leading byte order mark and blanking a "#!" first line so
+     * that executable script files run. Line positions are kept, so statement indexes still match
+     * the source lines.
+     */
+    private static String[] scriptLines(BufferedReader r) {
+        String[] lines = r.lines().toArray(String[]::new);
+        if (lines.length > 0) {
+            String first = lines[0];
+            if (first.startsWith("\uFEFF")) first = first.substring(1);
+            if (first.startsWith("#!")) first = "";
+            lines[0] = first;
+        }
+        return lines;
+    }
 }
